When a room is swiped away in the room management screen, nothing changes until the server answers, so the row sits there and can be swiped again. The row should disappear immediately and come back if the deletion fails. A room on its way out should no longer count towards the rule that one room must remain, so quick successive swipes cannot request removal of every room.

At present onItemDelete reads the room id from the swiped row, checks mList.size() and hands the id to RoomManager.deleteRoom. Nothing touches mList at that point. The rows are rebuilt only in onSuccess, or by the event that the comment there says comes just before it, and onFailure shows a toast and leaves the list alone. Between the swipe and the answer the screen therefore still offers a room that the user has already dismissed, and the size check still counts it.

Take two rooms with ids "1" and "2". Swiping "1" finds a size of 2 and sends a request. If "2" is swiped before the answer arrives, the size is still 2, so a second request goes out, and the at_least_one_room rule is bypassed on this side. With the new behaviour the first swipe takes "1" out of mList at once, the size becomes 1, and the second swipe gets the at_least_one_room toast with no request. If the deletion of "1" then fails, the row returns and the size is 2 again.

Simply removing the swiped map from mList would be shorter, but it does not hold: initList clears the list and rereads all rooms, so any RoomListChangeEvent for another room would bring the dismissed row back while its request is still running. I prefer to remember the ids being deleted in the activity and let initList pass over them, so every rebuild gives the same picture whatever triggers it. It also leaves the size check as it is, because mList then holds only the rooms that are really staying. A plain ArrayList is enough for the handful of ids involved.

The id has to be recorded and the list refreshed before deleteRoom is called, so that a callback arriving straight away still finds the state in order. Both outcomes must drop the id before rebuilding: on success the room is probably gone from the database by then, and on failure it is read back into its usual place. The failure toast keeps its text. The ids live in the activity instance, so a screen reopened during a request shows the room until the answer changes the list. If neither callback ever came, the row would stay hidden until the screen is opened again; I take it that RoomManager always reports one of the two, which still has to be checked. Refreshing the adapter from inside the swipe callback should also be tried on the real list widget.

A test should hold back the answer and pin down that the swiped id leaves mList immediately, that a list change event in the meantime does not restore it, that a failure does restore it, and that with two rooms a second swipe during the first request sends nothing. The header comment lists when initList runs, so it has to mention the start and end of a delete and the rooms left out.

@@ -1,8 +1,9 @@
 /*
  * Room management screen: lists every stored room with its name and id in a swipe-to-delete list,
  * opens AddRoomActivity from the top-bar add icon, and deletes a swiped room through RoomManager.
- * initList rebuilds the rows from the database on creation, after a successful delete and on each
- * RoomListChangeEvent. The adapter keeps the mList object it was given, so every rebuild clears
+ * initList rebuilds the rows from the database on creation, when a delete starts, succeeds or fails
+ * and on each RoomListChangeEvent, leaving out rooms whose delete request is still unanswered.
+ * The adapter keeps the mList object it was given, so every rebuild clears
  * and refills that same list and then notifies the adapter.
  */
 package com.calsalio.room.ui;
@@ -33,10 +34,15 @@
     CommonTopBar mCommonTopBar;
     RawLeftSideListView mListView;
     /**
-     * One map per room with keys "roomName" and "roomId", matching the adapter's from array and
-     * its two text views.
+     * One map per listed room with keys "roomName" and "roomId", matching the adapter's from array
+     * and its two text views.
      */
     ArrayList<Map<String, String>> mList = new ArrayList<>();
+    /**
+     * Ids of the rooms whose delete request has been sent but not answered yet. initList skips
+     * them, so they are neither shown nor counted as remaining rooms.
+     */
+    ArrayList<String> mDeletingRoomIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,9 @@
         this.mList.clear();
         // Each call rereads the rooms from the database through RoomManager.
         for (RoomModel roomModel : RoomManager.getInstance().getRoomList()) {
+            if (this.mDeletingRoomIds.contains(roomModel.getRoomId())) {
+                continue;
+            }
             Map<String, String> roomMap = new HashMap<>();
             roomMap.put("roomName", roomModel.getRoomName());
             roomMap.put("roomId", roomModel.getRoomId());
@@ -81,17 +90,22 @@
     @Override
     public void onItemDelete(View view, int position) {
         // The room id is read from the hidden text view of the swiped item
-        String roomId = ((TextView) view.findViewById(R.id.textView_RoomManager_RoomID)).getText().toString();
+        final String roomId = ((TextView) view.findViewById(R.id.textView_RoomManager_RoomID)).getText().toString();
         // The last room cannot be deleted: with one entry left only a toast is shown and no
         // request is sent.
         if (this.mList.size() <= 1) {
             Toast.makeText(this, getResources().getString(R.string.at_least_one_room), Toast.LENGTH_SHORT).show();
         } else {
+            // Hide the row right away; it comes back if the delete fails.
+            this.mDeletingRoomIds.add(roomId);
+            initList();
+            this.adapter.notifyDataSetChanged();
             RoomManager.getInstance().deleteRoom(new ICallback<String>() {
                 @Override
                 public void onSuccess(String response, int callbackId) {
                     // RoomManager posts a RoomListChangeEvent before calling this, so after a
                     // delete the list is rebuilt twice, once by the event handler and once here.
+                    RoomManagerActivity.this.mDeletingRoomIds.remove(roomId);
                     RoomManagerActivity.this.initList();
                     RoomManagerActivity.this.adapter.notifyDataSetChanged();
                     Toast.makeText(RoomManagerActivity.this, RoomManagerActivity.this.getResources().getString(R.string.delete_room_success), Toast.LENGTH_SHORT).show();
@@ -99,6 +113,10 @@
 
                 @Override
                 public void onFailure(int code, String msg, int callbackId) {
+                    // The room still exists, so its row is shown again.
+                    RoomManagerActivity.this.mDeletingRoomIds.remove(roomId);
+                    RoomManagerActivity.this.initList();
+                    RoomManagerActivity.this.adapter.notifyDataSetChanged();
                     // The server message is appended directly to the localized failure text.
                     Toast.makeText(RoomManagerActivity.this, RoomManagerActivity.this.getResources().getString(R.string.delete_room_failure) + msg, Toast.LENGTH_SHORT).show();
                 }
